The favorite rows are laid out in raw pixels. The text padding, the star column width and the star's inset are fixed pixel counts, while the text and the star glyph are sized in scaled units. On a high-density screen the text grows but its spacing and the star column do not. The rows look cramped, and the star can be clipped in its column. The row should keep the same proportions on every screen density, so it looks on a dense phone the way it does on a baseline screen. The baseline look should stay as it is today.

Today the row builds its whole layout in code. The name and distance labels get padding of 10 on their outer edges, and the star column is a FrameLayout with a width of 80. The star glyph inside it gets a left padding of 12 and a top padding of 16. All of these integers go straight into setPadding or into LinearLayout.LayoutParams, and both take physical pixels. The text sizes are different. setTextSize(16) on the name and setTextSize(24) on the star go through TextView's default unit, which is scaled pixels. So the text follows screen density and the user's font scale, and everything around it stays fixed.

That mismatch causes the problem. At a baseline density of 1.0, a pixel and a dp are the same, so the numbers behave as intended. At a density of 3.0 the star glyph is 24 sp, about 72 px tall and wide. The column is still 80 px, and 12 px of it go to left padding, which leaves 68 px for a 72 px glyph. The star is then clipped or crowded against the right edge. The name text at 16 sp is about 48 px, and its 10 px padding looks like a hairline gap. The existing comment even calls the column "Fixed 80 px", so the pixel unit is explicit, but it is not what a row on a dense screen needs.

The fix I want is to treat every one of these layout numbers as dp and convert it to pixels for the running device. The platform already does this through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's display metrics. I will add a small private helper on the view that does the conversion and rounds to an int, because setPadding and the layout params take ints. Math.round on the float result does this without a cast. The helper calls getResources(), which works in the constructor once super(context) has run, as the existing getResources().getColor calls show.

I considered moving these numbers into dimension resources and reading them with getDimensionPixelSize. That is the more usual Android route. But it means new resource entries that this class cannot define by itself, and the rest of the row is built in code on purpose. Keeping the values as named constants in the class, in dp, keeps the change self-contained and makes each magic number readable. The constants say what each value is for: the text inset, the vertical gap around the text, the star column width and the two star insets. I am not touching the text sizes, because they are already density-aware through scaled pixels. Changing them would alter how the text responds to the user's font-size setting.

The numeric values stay 10, 10, 80, 12 and 16, now read as dp. At density 1.0 this gives exactly the pixel values used today, so a baseline screen looks the same. At density 2.0 the text padding becomes 20 px and the star column 160 px. At 3.0 the column becomes 240 px, with a 36 px left inset and a 48 px top inset. The 72 px glyph then has 204 px of width, and the proportions match the baseline.

Rounding is the only edge case in the conversion. At fractional densities such as 1.5 or 2.625, Math.round keeps the result at the nearest whole pixel. At 1.5, 10 dp becomes 15 px. At 2.625, 12 dp is 31.5 and rounds to 32 px. A zero width, which would make the star vanish, could only come from a value under half a pixel, and none of these values is anywhere near that. The name column keeps its zero width with weight 1, because zero means "take the leftover space" and needs no conversion.

One thing outside this class needs a check. The comment on the star column says the width is the same as the address rows. Those rows are probably built with the same raw 80 px. Once this row uses dp, the two lists will line up only at baseline density until the address rows get the same treatment. I will reword the comment so it states the dp width and says it is meant to match the address rows, without claiming they are the same now. The adapter only constructs this view and calls bind on recycled rows, so nothing it does changes. bind only sets text, so recycled rows get correct sizing from their first construction.

A test should pin down the conversion, not the look. With display metrics at density 1.0, the star container's layout width should be 80, the name label's left and top padding should be 10, and the star's left and top padding should be 12 and 16. With density set to 3.0, those should read 240, 30, 36 and 48. A fractional density such as 1.5 should give 120 for the column and 15 for the text padding, which confirms the rounding. These can be checked on a constructed view under a Robolectric-style environment, by reading getPaddingLeft and the layout params width without drawing anything.

So the constructor changes in three places, where the text padding, the column width and the star padding are set. The class gains the dp constants near its fields and the conversion helper next to bind. It also needs the android.util.TypedValue import. Nothing about content, colors, text sizes or binding changes.

@@ -1,6 +1,7 @@
 package com.cyridor.app.adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,6 +14,17 @@
  * Drop in layout to show a favorite's name and distance with a favorite star
  */
 final class FavoriteItemView extends LinearLayout {
+  /** Inset of the name and distance text from the left edge of the row, in dp */
+  private static final int TEXT_INSET_DP = 10;
+  /** Gap above the name and below the distance, in dp */
+  private static final int TEXT_GAP_DP = 10;
+  /** Width of the star column, in dp */
+  private static final int STAR_WIDTH_DP = 80;
+  /** Inset of the star glyph from the left of its column, in dp */
+  private static final int STAR_INSET_LEFT_DP = 12;
+  /** Inset of the star glyph from the top of its column, in dp */
+  private static final int STAR_INSET_TOP_DP = 16;
+
   final FavoritesAdapter owner;
   private TextAwesome starIcon;
   FrameLayout starContainer;
@@ -39,10 +51,10 @@
     nameText.setTextAppearance(context, android.R.style.TextAppearance_Medium);
     nameText.setTextColor(getResources().getColor(R.color.brand_text_title));
     nameText.setTextSize(16);
-    nameText.setPadding(10, 10, 0, 0);
+    nameText.setPadding(dp(TEXT_INSET_DP), dp(TEXT_GAP_DP), 0, 0);
 
     distanceText = new TextView(context);
-    distanceText.setPadding(10, 0, 0, 10);
+    distanceText.setPadding(dp(TEXT_INSET_DP), 0, 0, dp(TEXT_GAP_DP));
     distanceText.setTextColor(getResources().getColor(R.color.brand_text));
 
     subview.addView(nameText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -52,12 +64,13 @@
     this.addView(subview, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
     starContainer = new FrameLayout(context);
-    // Fixed 80 px star area at full row height, the same as the address rows.
-    starContainer.setLayoutParams(new LinearLayout.LayoutParams(80, LayoutParams.MATCH_PARENT));
+    // Fixed-width star area in dp at full row height, meant to match the address rows,
+    // so it keeps its proportions to the star glyph on every screen density.
+    starContainer.setLayoutParams(new LinearLayout.LayoutParams(dp(STAR_WIDTH_DP), LayoutParams.MATCH_PARENT));
 
     starIcon = new TextAwesome(context);
     starIcon.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-    starIcon.setPadding(12, 16, 0, 0);
+    starIcon.setPadding(dp(STAR_INSET_LEFT_DP), dp(STAR_INSET_TOP_DP), 0, 0);
     starIcon.setContentDescription(this.getResources().getString(R.string.Unknown));
     starIcon.setTextColor(getResources().getColor(R.color.brand_text_title));
     // Always the filled star, since every row shown is a favorite; bind never changes it.
@@ -84,4 +97,13 @@
     distanceText.setText(String.format("%s: %s", context.getResources().getString(R.string.distance), DistanceFormat.format(entry.distance)));
   }
 
+  /**
+   * Converts a size in density independent pixels to physical pixels for this screen
+   * @param value Size in dp
+   * @return Size in pixels, rounded to the nearest whole pixel
+   */
+  private int dp(float value) {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
+  }
+
 }
